A failed profile removal always ends with an alert on the manage-profiles screen when there is a throwable. Some flows remove a profile as a quiet background step, and an alert there is noise, or it is shown over a screen that did not start the removal. Callers need a way to keep the logging and the end of the blocking state but skip the alert. Today's callers should behave as they do now.

When the removal observable fails, the action logs the throwable at debug level twice and calls endBlockingPlayback on the presenter's view. For a non-null throwable it then logs an ERROR with the throwable appended. It casts presenter.callbacks to ManageProfilesDeleteListener and builds an ErrorAlert with fixed title and message ids and an OK button, which it shows on the listener fragment's activity. That alert step is fixed, so any caller that reuses this error path gets a dialog whether it wants one or not.

I am adding a second constructor that takes a boolean for whether the alert is shown. The existing one-argument constructor delegates with true, so the presenter's subscribe call, which passes only state, keeps its current behaviour. I considered deciding from the throwable's type or from the state instead. The action cannot know why a caller wants quiet failure, though, and a type test would guess at intent. An explicit flag stored as a final field, like state, matches how the class already carries its configuration.

The check goes right after the ERROR log and before the message string is built and presenter.callbacks is cast. A silent failure therefore still reaches the remote log with the same text and level, and the blocking state still ends because that call comes earlier. The listener and its fragment are not touched at all when the alert is off. That matters for a background caller whose presenter callbacks may not be a manage-profiles listener. The null-throwable case does not change: it already skips the whole block, so the flag makes no difference there. The header comment promises an alert for every non-null throwable, and the inline comment near the null check says nothing of the flag, so both need rewording.

Take an IOException passed through new DeleteProfileErrorAction(state). Today it gives three debug logs, endBlockingPlayback, an ERROR log reading "Error while deleting profile: " plus the throwable, and an alert with manage_recording_error_alert_title, connect_shared_profile_failed_message and the IOException as cause. After the change the result is the same, because showAlert is true. Pass the same exception through new DeleteProfileErrorAction(state, false) and the debug logs, endBlockingPlayback and the ERROR log all still happen, but call returns before any ErrorAlert.Builder is created. A null argument with either flag only logs and ends the blocking state.

A test should build the action both ways with a mock presenter and view. It should check that endBlockingPlayback and the ERROR log happen in both cases. The alert should be shown only with the default constructor, and with the flag off presenter.callbacks should not be read. The public field keeps the flag visible for assertions, the same way state already is.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed profile removal. It logs the throwable at debug level and ends the blocking
- * state begun in deleteProfile. For a non-null throwable it also logs an error and shows an alert
- * with fixed title and message ids and an OK button on the manage-profiles screen's activity.
+ * state begun in deleteProfile. For a non-null throwable it also logs an error and, unless the
+ * action was created with showAlert set to false, shows an alert with fixed title and message ids
+ * and an OK button on the manage-profiles screen's activity.
  */
 package app.ui.deleteprofile;
 
@@ -20,8 +21,16 @@
 
     public final DeleteProfileState state;
 
+    // When false, a failure is still logged and the blocking state still ends, but no alert is shown.
+    public final boolean showAlert;
+
     public DeleteProfileErrorAction(DeleteProfileState state) {
+        this(state, true);
+    }
+
+    public DeleteProfileErrorAction(DeleteProfileState state, boolean showAlert) {
         this.state = state;
+        this.showAlert = showAlert;
     }
 
     @Override
@@ -36,10 +45,14 @@
         RemoteLogHub.getInstance().log("NET003DEBUG", EventConstants.LogLevel.DEBUG,
                 "Error while deleting profile:", new Object[]{t});
         ((TvControllerFragment) presenter.view).endBlockingPlayback();
-        // A null throwable still ends the blocking state but shows no alert.
+        // A null throwable still ends the blocking state but shows no alert, whatever showAlert says.
         if (t != null) {
             String logMessage = TextBuilders.appendThrowable(t, TextBuilders.newBuilder("Error while deleting profile: "));
             RemoteLogHub.getInstance().log("c", EventConstants.LogLevel.ERROR, logMessage, new Object[0]);
+            if (!showAlert) {
+                // Silent failure: the error is logged, but the listener and its screen are left alone.
+                return;
+            }
 
             String message = TextBuilders.concatThrowable("Error while deleting profile: ", t);
             ManageProfilesDeleteListener listener = (ManageProfilesDeleteListener) presenter.callbacks;
